The getters for the current login name, token and user id each spread a plain choice between the user account and the doctor account over two separate return statements, with uneven spacing and a stray blank line. Simplify them so both sources of each value can be read together and a mismatched pair stands out. Callers must get exactly the values they get today.

Each of the three getters answers the same kind of question: in the user app the value comes from loginUser, otherwise from loginDoctor. Today each one is an if/else block with a return in either branch, so five lines carry what is really one choice between two values. The copies have also drifted a little: two write the condition without a space after the keyword, the third has the space and leaves an empty line before its closing brace. None of this gives a wrong value, but it buries the one thing worth checking, namely that both sides read the matching property.

I turn each body into a single return with a conditional expression, the condition on the first line and the two sources beneath it. A getter that read the token on one side and something else on the other would then be obvious at a glance. The condition still appears three times. I considered a shared helper that takes both candidate strings and picks one, but its arguments would be evaluated before the choice, so the bean that does not apply would be dereferenced too. If that bean were ever null, a call that works now would fail. A small holder object for name, token and id would put the choice in one place, but it would add more code than it saves for three short getters.

The conditional expression evaluates only the chosen side, as the branches do now. With isUserApp() true and a loginUser whose token is "abc", getCurrentToken returns "abc" under the present lines and under the new ones, and loginDoctor is not touched in either case. With isUserApp() false and a doctor id of 7, getCurrentUserId returns "7" both before and after.

The id getter needs the most care. It is tempting to choose the id first and append the empty string once, outside the parentheses. Java may then bring the two ids to a common numeric type, and if one were a boxed number and the other a primitive, a null boxed id would throw where it now yields the text "null". I have not confirmed the declared types of the two getId methods, so I keep the concatenation inside each side and leave a short comment saying why. The name and token getters have no such trap, since both sides are already strings.

Signatures stay as they are, so nothing else has to change. That matters because the user id goes into request parameters and the login name feeds a derived device identifier, so the text must remain identical. A test should give the two beans different names, tokens and ids, then check all three getters with isUserApp() true and again with it false. If either id type can be null, a case for that belongs there too.

@@ -40,11 +40,9 @@
     }
 
     public String getCurrentLoginName() {
-        if(BaseApp.isUserApp()) {
-            return loginUser.getLoginName();
-        } else {
-            return loginDoctor.getLoginName();
-        }
+        return BaseApp.isUserApp()
+                ? loginUser.getLoginName()
+                : loginDoctor.getLoginName();
     }
 
     public MemberBean getCurrentMember() {
@@ -72,20 +70,17 @@
     }
 
     public String getCurrentToken() {
-        if(BaseApp.isUserApp()) {
-            return loginUser.getToken();
-        } else {
-            return loginDoctor.getToken();
-        }
+        return BaseApp.isUserApp()
+                ? loginUser.getToken()
+                : loginDoctor.getToken();
     }
 
     public String getCurrentUserId() {
-        if (BaseApp.isUserApp()) {
-            return loginUser.getId() + "";
-        } else {
-            return loginDoctor.getId() + "";
-        }
-
+        // Each side builds its own text, so the two ids are never converted to a common type
+        // first.
+        return BaseApp.isUserApp()
+                ? loginUser.getId() + ""
+                : loginDoctor.getId() + "";
     }
 
     public DoctorEntity getLoginDoctor() {
